The course list can mix results from different filter settings. If the category, method or experience range changes while courses are cached, reopening the list still skips the refresh. Scrolling on then adds a later page of the new selection under courses from the old one, and its first pages never appear.

A cached list should only grow with pages fetched under the same settings. When the settings have changed, reopening should refresh, and scrolling should replace the list from the first page and report that page's ads. With unchanged settings, or on first opening after an app restart, behaviour stays as it is.

The course list is cached through the DAO, and every request is filtered by four values read from SortFilterObj: category, method, minExp and maxExp. Nothing ties the cached rows to the values they were fetched with. Once the rows are stored, the mediator has no way to tell whether they still answer the question the user is asking now, and both of its entry points go wrong because of that.

The first is initialize. It looks only at JobfeedHelper.shouldRefreshAppliedSavedJobs. If that flag is false it returns SKIP_INITIAL_REFRESH, whatever has happened to the filters since the list was filled. Unless whoever changes the filters also sets that flag, a reopened list shows courses for the old selection.

The second is the append path in load, and it does more harm. It takes the stored page number, adds one, and sends that page number with whatever SortFilterObj holds at that moment. A page number is only meaningful within one filtered result set. Suppose the cache holds pages 0 to 2 fetched with method "online", so the stored page is "2", and the method then becomes "classroom". Today the append asks for page 3 of the classroom results and inserts those rows under "3", below three pages of online courses. Pages 0 to 2 of the classroom results are skipped. MainRepository passes a page size of 15, so that is up to 45 courses the user never sees.

The cure is to remember which settings the cached rows came from and compare before trusting the stored page. When they differ, an append should behave as a refresh does: ask for page 0 and go through deleteAndInsertCourseData. In the example, the append then requests page 0 for "classroom" and the online rows are dropped as the new ones go in. If the method is still "online", the stored "2" still gives page 3 and the rows are still added with insertCourseData, as now.

I considered having initialize alone detect the change, but that leaves a hole: the settings can change while a list is already open, and an append can run before anyone triggers a refresh. I also considered pinning appends to the old settings. That keeps the list consistent, but it goes on extending a selection the user has already left. Starting over serves the current selection and needs nothing from the DAO beyond the two insert calls already used here.

The record has to outlive a single mediator, because the repository constructs one with the DAO and jobseeker id passed in and probably builds a fresh one each time the list opens. A companion property does that, marked volatile since initialize and load may not always run on the same thread. Saving it on disk would also cover restarts, but it would mean changing the stored data, which reaches well beyond this class.

That leaves rows cached by an earlier process, whose settings are unknown. Forcing a refresh would be the strict answer, but it would cost a request on every cold start that skips one today. I prefer to take the settings in force at the first initialize as belonging to those rows. The limit is plain: if the filters change after a restart but before the list is first opened, the change goes unnoticed, just as it does now. Every later change is caught.

The comparison works on text copies of the four values. They are probably simple values, but if one were a collection altered in place, holding a reference to it would make the old and new settings look equal. Inside load I read the four values once into locals and use them for both the record and the request. getLastPageNumber suspends between those two points, and a filter changed during that pause must not leave the record describing something other than what was fetched.

The record is written only after the DAO call returns. If the request or the insert throws, the old settings stay on record, so the next initialize still sees a mismatch and asks for a refresh. The same holds when the response has no doc: load returns before the record is reached, the cached rows stay in place, and the mismatch survives to be tried again. A prepend returns before any of this matters, so it is unaffected.

One effect the caller will notice is that the ads callback fires whenever page is 0. An append that starts over therefore delivers adsInfo again, which is right, since those ads come with the first page of the new selection. The refresh flag keeps its meaning: it is still read and cleared in initialize, and it still forces a refresh when the filters match.

Tests should pin the stored "2" case both ways: with the same settings the service gets page 3 and insertCourseData is called, and with a changed method it gets page 0, deleteAndInsertCourseData is called and the callback runs. For initialize, they should cover skipping on matching settings, refreshing on changed ones, and refreshing again after a failed load. Because the record is shared across the process, each test has to bring it to a known state first, most simply by running a successful refresh with the starting settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally cached, paged list of courses in step with the web service. load fetches one
  * page filtered by the SortFilterObj course settings, caches it through the DAO and reports
- * whether more pages remain. initialize reads and clears the shared JobfeedHelper flag.
+ * whether more pages remain. The cached list belongs to the settings it was fetched with: once
+ * they change, initialize asks for a refresh and an append starts the list over. initialize also
+ * reads and clears the shared JobfeedHelper flag.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -28,10 +30,19 @@
     private val callback: (List<CourseAdsInfoItem>?) -> Unit
 ) : RemoteMediator<Int, CourseListItem>() {
     override suspend fun initialize(): InitializeAction {
+        val filters = describeFilters(
+            SortFilterObj.category, SortFilterObj.method, SortFilterObj.minExp, SortFilterObj.maxExp
+        )
+        // Nothing tells which settings the rows of an earlier process were fetched with. They are
+        // taken to match the settings in force when the list is first opened.
+        if (cachedFilters == null) cachedFilters = filters
+
         // The flag is cleared before returning, so a later initialize skips the refresh unless the
-        // flag is set again.
-        return if (JobfeedHelper.shouldRefreshAppliedSavedJobs) {
-            JobfeedHelper.shouldRefreshAppliedSavedJobs = false
+        // flag is set again or the settings have changed.
+        val refreshRequested = JobfeedHelper.shouldRefreshAppliedSavedJobs
+        if (refreshRequested) JobfeedHelper.shouldRefreshAppliedSavedJobs = false
+
+        return if (refreshRequested || isCacheOutdated(filters)) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -44,38 +55,50 @@
     ): MediatorResult {
         try {
 
+            // Read once, so the request and the record of its settings cannot differ
+            val category = SortFilterObj.category
+            val method = SortFilterObj.method
+            val minExp = SortFilterObj.minExp
+            val maxExp = SortFilterObj.maxExp
+            val filters = describeFilters(category, method, minExp, maxExp)
+            val startOver = loadType == LoadType.REFRESH || isCacheOutdated(filters)
+
             val page = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(
                     endOfPaginationReached = false
                 )
                 // A stored page of "0" gives page 1. With no stored page it gives 0. Non-numeric
-                // text throws and ends in the Error result.
+                // text throws and ends in the Error result. After a change of settings the stored
+                // page counts pages of another result, so the list starts again at 0.
                 LoadType.APPEND -> {
-                    (getLastPageNumber()?.toInt()?.plus(1)
+                    if (startOver) 0
+                    else (getLastPageNumber()?.toInt()?.plus(1)
                         ?: 0)
                 }
             }
             val response = webService.fetchCourseListResponse(
                 " https://lng-api.jobportal.example/v2/course/$jobseekerId/search",
                 page,
-                SortFilterObj.category,
-                SortFilterObj.method,
-                SortFilterObj.minExp,
-                SortFilterObj.maxExp
+                category,
+                method,
+                minExp,
+                maxExp
             )
 
             // Nothing was returned: stop paging without touching the cache or the ads callback
             val doc = response?.doc ?: return MediatorResult.Success(
                 endOfPaginationReached = true
             )
-            // A refresh drops the cached courses before inserting. An append keeps them and tags
-            // the new rows with this page number.
-            if (loadType == LoadType.REFRESH) dao.deleteAndInsertCourseData(
+            // Starting over drops the cached courses before inserting. Any other append keeps them
+            // and tags the new rows with this page number.
+            if (startOver) dao.deleteAndInsertCourseData(
                 doc
             ) else dao.insertCourseData(doc, page.toString())
-            // Page 0 comes only from a refresh or from an append with no stored page, so ads reach
-            // the caller with the first page alone.
+            // Recorded after the rows are stored, so a failed load still counts as outdated
+            cachedFilters = filters
+            // Page 0 comes only from starting over or from an append with no stored page, so ads
+            // reach the caller with the first page alone.
             if (page == 0) {
 
                 callback(response?.adsInfo)
@@ -97,4 +120,20 @@
         return dao.getLastCoursefeedPageNumber()
     }
 
+    private fun isCacheOutdated(filters: List<String>): Boolean {
+        val cached = cachedFilters
+        return cached != null && cached != filters
+    }
+
+    // Text copies, so a setting that is altered in place still compares as changed
+    private fun describeFilters(vararg settings: Any?): List<String> =
+        settings.map { it.toString() }
+
+    private companion object {
+        // Settings the cached courses were fetched with. Shared, because the cache outlives any
+        // single mediator.
+        @Volatile
+        var cachedFilters: List<String>? = null
+    }
+
 }
